Reading the last known position crashes when only one of the two stored coordinates is present, or when a stored coordinate is not a number. A fix whose latitude or longitude is not a finite number can also replace a good stored position. Reading should always give a usable position, falling back to the default one, and such a fix should leave the stored position alone.

getLocateLatLng reads latitude and longitude as two independent strings and returns the default position only when both are blank, because the two isNullOrBlank checks are joined with &&. If exactly one of them is blank, the else branch calls toDouble on it, which throws. A stored string that is not blank but is not a number fails in the same place. Several screens call this function directly, for example to compute a geoPoint, so the exception would surface there instead of the fallback that the function is meant to provide.

The save side has a related gap. saveLocateLatLng skips only a point where both coordinates equal 0.0. NaN compares as different from 0.0, so a LatLng carrying NaN passes the condition and is written as the text "NaN". On the next read, toDouble accepts that text and returns NaN, so the caller receives a position that is useless for distance or map work, and the previous good pair is gone. LatLng itself probably does not reject NaN, though that is worth checking against the map library.

Changing && to || would cure the half-missing case, but malformed text would still throw and "NaN" would still come back as a position. I prefer to parse each coordinate to a nullable Double, treating anything missing, unparseable or non-finite as null, and to use the defaults if either one is null. Falling back for only the missing half is tempting but wrong: a stored latitude combined with defLocateLng describes a place where the user never was. The finite check belongs in the save method as well, because the read can only hide a bad value, whereas the save can keep the good one.

Take a stored latitude of "30.65" with no longitude. Today the blank check is false, and toDouble on the missing longitude throws; afterwards the result is the pair built from defLocateLat and defLocateLng. With "30.65" and "104.08" stored, both versions return LatLng(30.65, 104.08). Saving LatLng(0.0, NaN) currently writes "0.0" and "NaN"; afterwards nothing is written and the earlier pair survives. The point (0.0, 0.0) is still skipped and (0.0, 103.99) is still saved, so the comment above that condition only needs to mention the additional case.

Tests should pin down a missing latitude, a missing longitude, both missing, malformed text, a stored "NaN" and an ordinary pair on the read side. On the save side they should cover NaN and an infinite value in either coordinate, and confirm that the previous strings remain. One thing I leave alone is the flag behind hasRealLocate: it could still say the position is real while the read falls back to the default, and whether callers care about that still has to be checked separately.

@@ -32,13 +32,22 @@
     }
 
     fun getLocateLatLng(context: Context): LatLng {
-        val locateLat = DataHelper.getStringSF(context, locateLatKey)
-        val locateLng = DataHelper.getStringSF(context, locateLngKey)
-        return if ((locateLat.isNullOrBlank() && locateLng.isNullOrBlank())) {
+        val locateLat = readCoordinate(context, locateLatKey)
+        val locateLng = readCoordinate(context, locateLngKey)
+        // The two values only make sense as a pair, so one unusable half discards both.
+        return if (locateLat == null || locateLng == null) {
             LatLng(defLocateLat.toDouble(), defLocateLng.toDouble())
         } else {
-            LatLng(locateLat.toDouble(), locateLng.toDouble())
+            LatLng(locateLat, locateLng)
         }
+    }
+
+    /**
+     * Parses one stored coordinate. A missing, malformed or non-finite value gives null.
+     */
+    private fun readCoordinate(context: Context, key: String): Double? {
+        val stored: String? = DataHelper.getStringSF(context, key)
+        return stored?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -49,7 +58,11 @@
     fun getLocateProvince(context: Context): String = DataHelper.getStringSF(context, locateProvinceKey).defaultValue(defLocateProvince)
 
     fun saveLocateLatLng(context: Context,latLng: LatLng){
-        // Only the exact point (0.0, 0.0) is skipped; (0.0, 103.99) is still saved.
+        // NaN and infinite coordinates are skipped, so the previous pair survives a bad fix.
+        if (!latLng.latitude.isFinite() || !latLng.longitude.isFinite()) {
+            return
+        }
+        // Of the finite points only the exact (0.0, 0.0) is skipped; (0.0, 103.99) is still saved.
         if (latLng.latitude!=0.0 || latLng.longitude!=0.0){
             DataHelper.setStringSF(context, locateLatKey, latLng.latitude.toString())
             DataHelper.setStringSF(context, locateLngKey, latLng.longitude.toString())
